invokeMethod and invokeStatic only succeed when the caller names the parameter types exactly as the method declares them. Passing a String to a method that takes Object, a boxed Integer where an int is declared, or a short where an int is declared silently gives null, the same as a missing method. We want such calls to reach the overload an ordinary Java call would choose, leaving varargs aside. An exact match must still win, an ambiguous call should still give null, and static calls should only fall back to static methods. findMethod itself should stay exact.

The two invoke functions take a list of pairs, each a type and a value, and hand the types straight to findMethod. The comment on the lookup behind it is plain about the rule: parameter types must match the declared ones exactly, with no widening or boxing. When nothing matches, invokeMethod and invokeStatic return null, so the caller cannot tell a method that does not exist from one whose parameter was described by a slightly different type.

That is awkward for a class whose job is calling things by name. The natural type for a caller to write is the type of the value in hand, while the declared parameter is often a supertype, an interface or a primitive. Kotlin makes the primitive case easy to get wrong, because Int::class.java is the primitive int class while the class taken from a boxed value is Integer. Both describe the same number, and only one of them matches a given signature today.

A concrete case is invokeMethod on an empty ArrayList with the name add and one argument typed String with the value "a". The list declares add with an Object parameter, so the exact lookup for String finds nothing, the function returns null and the list stays empty. With the new lookup the exact step still misses, but add(Object) accepts a String, so it is invoked, the call returns true and the list holds "a".

A second case shows why picking any fitting overload is not enough. Calling invokeStatic on Math with abs and a primitive short of -3 gives null today, because abs is declared for int, long, float and double only. All four accept a short by widening. The new code compares the four with each other and takes int, since an int can be passed to each of the others but not the reverse, and the result is 3. Taking the first method reflection happens to list would make the answer depend on an order the platform does not promise.

I could loosen findMethod itself, but it is not private and its contract is an exact signature. Code elsewhere in the module may use it to ask whether a particular method exists, and that still has to be checked; a looser answer there would be a quiet change of meaning. So the tolerant search is a private findCallable, used only by the two invoke functions, and it asks findMethod first. Any call that resolves exactly today therefore resolves to the same method afterwards.

When the exact step misses, I follow the order Java uses. First come overloads that accept the types through subtyping or primitive widening alone, and only if there are none do I allow boxing and unboxing. This matters when a class has both f(int) and f(Number) and the caller offers a boxed Short. The first round accepts only f(Number), which is the choice a compiler would make. One combined round would let f(int) compete, and as neither int nor Number can be passed to the other without boxing, the call would count as ambiguous and give null.

Within a round, the winner is the overload whose parameters could be passed to every other fitting overload. If there is no single such method I return null instead of guessing. With g(Number, Object) and g(Object, Number) and two Integer arguments, both fit and neither is more specific, so the call yields null, as it does today. A wrong guess in reflective code is much harder to notice than a miss.

The widening rules need care at one spot. Byte, short, int, long, float and double form a simple order, and each widens to anything later in it. Char does not belong in that line: it widens to int and beyond but never to short. I treat it as starting from the place of short, which gives exactly that. Boolean is not in the order, so it widens to nothing. Method.invoke performs the same primitive conversions on boxed arguments, so the values can be passed on untouched.

Candidates come from two sources. The superclass chain supplies declared methods, including non-public ones, and getMethods adds public methods that are only inherited, such as interface defaults and those of Object. I go through the chain from the subclass upwards and keep the first method for each parameter list, so an override hides the method it overrides and cannot cause a false ambiguity. Listing methods can throw when a class mentions a type that is absent at run time, so each class is guarded separately and one bad class does not hide the rest.

For invokeStatic the fallback considers static methods only. Its receiver is null, so choosing an instance overload would merely turn into a failure, and it might push aside a static one that works. If the exact match is an instance method, that match still wins and still yields null, which is what the comment there already says. invokeMethod stays open to static methods, because reflection ignores the receiver for them. This flag affects the outcome, so it has to be part of the cache key.

The results get their own map. An exact miss and a tolerant hit can share owner, name and types, so putting both in methodCache would let one overwrite the meaning of the other. Going through cached also remembers misses and ambiguous calls, which is important because listing every method of a hierarchy costs far more than one direct lookup. The search runs in full only the first time for a given combination, apart from a possible race between threads.

The search needs to walk a class and its superclasses up to but not including Object, and both supertypes and instanceFields spell out that same sequence. Rather than write a third copy I give the walk a name, classChain, and let all three use it. The start, the step and the stopping condition are those of the two existing sequences, so the interface sets and the field order are not affected.

The change a caller can notice is that some calls which returned null now run a method, with whatever side effects it has. That is the point of the work, but a caller that relied on the miss would see the difference. Varargs stay out: the number of arguments must equal the number of declared parameters. A null value offered with a boxed type can still land on a primitive parameter if that is the only overload; the invocation then fails and gives null, as any other failure does.

Tests should pin down the ArrayList and Math examples, plus a boxed Integer offered to an int parameter and a primitive int offered to an Object parameter. They should check that an exact overload beats a looser one, that f(Number) beats f(int) for a boxed Short, that the ambiguous pair gives null, and that a char never reaches a short parameter. One more should confirm that findMethod still returns null for add with String on ArrayList, even after invokeMethod has resolved that same call, since that is where mixing the two caches would show.

@@ -2,8 +2,10 @@
  * Caches reflective lookups of classes, methods, fields, per-class instance-field lists and
  * interface sets in concurrent maps, so each key is resolved at most once per instance. Every
  * lookup goes through cached, which stores Sentinel when nothing is found, so a miss is remembered
- * too and the `as?` casts turn it back into null. readField, invokeMethod and invokeStatic build
- * on findField and findMethod and return null for any reflective failure.
+ * too and the `as?` casts turn it back into null. readField builds on findField. invokeMethod and
+ * invokeStatic build on findCallable, which takes an exact findMethod match first and otherwise
+ * picks the overload a Java call would, varargs aside. All three return null for any reflective
+ * failure.
  */
 package io.bidmachine.analytics.internal.reflect
 
@@ -19,12 +21,23 @@
      */
     private data class MethodKey(val owner: Class<*>, val name: String, val parameterTypes: List<Class<*>>)
     /**
+     * Holds the types offered by a caller, which may differ from the declared ones. staticOnly is
+     * part of the key because it narrows the overloads that are considered.
+     */
+    private data class CallKey(
+        val owner: Class<*>,
+        val name: String,
+        val argumentTypes: List<Class<*>>,
+        val staticOnly: Boolean
+    )
+    /**
      * isStatic is part of the key, so static and instance searches for one name are cached apart.
      */
     private data class FieldKey(val owner: Class<*>, val name: String, val isStatic: Boolean)
 
     private val classCache = ConcurrentHashMap<String, Any>()
     private val methodCache = ConcurrentHashMap<MethodKey, Any>()
+    private val callCache = ConcurrentHashMap<CallKey, Any>()
     private val instanceFieldsCache = ConcurrentHashMap<Class<*>, Any>()
     private val fieldCache = ConcurrentHashMap<FieldKey, Any>()
     private val supertypesCache = ConcurrentHashMap<Class<*>, Any>()
@@ -42,12 +55,32 @@
     // Stored for failed lookups so they are not repeated.
     private object Sentinel
 
+    // Each primitive type here widens to every later one.
+    private val numericOrder = listOf<Class<*>>(
+        Byte::class.java,
+        Short::class.java,
+        Int::class.java,
+        Long::class.java,
+        Float::class.java,
+        Double::class.java
+    )
+
+    // Char widens to Int and beyond but not to Short, so it starts from the place of Short.
+    private fun widens(from: Class<*>, to: Class<*>): Boolean {
+        val start = numericOrder.indexOf(if (from == Char::class.java) Short::class.java else from)
+        return start >= 0 && numericOrder.indexOf(to) > start
+    }
+
     /**
      * An interface reachable by two paths is yielded twice; supertypes removes duplicates with
      * toSet.
      */
     private fun interfaceHierarchy(c: Class<*>): Sequence<Class<*>> =
         c.interfaces.asSequence().flatMap { sequenceOf(it) + interfaceHierarchy(it) }
+
+    // The class itself and its superclasses, nearest first, without Object.
+    private fun classChain(c: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(c) { it.superclass }.takeWhile { it != Any::class.java }
 
     // All interfaces implemented, directly or inherited, along the superclass chain.
     fun supertypes(c: Class<*>): Set<Class<*>> =
@@ -56,8 +89,7 @@
             // implementing Runnable whose superclass implements Comparable, the result is
             // {Runnable, Comparable}. A failure caches an empty set.
             runCatching {
-                generateSequence(c) { it.superclass }
-                    .takeWhile { it != Any::class.java }
+                classChain(c)
                     .flatMap { interfaceHierarchy(it) }
                     .toSet()
             }.getOrDefault(emptySet<Class<*>>())
@@ -69,7 +101,8 @@
     }
 
     /**
-     * Parameter types must match the declared ones exactly; no widening or boxing is tried.
+     * Parameter types must match the declared ones exactly; no widening or boxing is tried here.
+     * lookupCallable does that for the invoke functions when this finds nothing.
      */
     private fun lookupMethod(c: Class<*>, name: String, types: List<Class<*>>): Method? {
         val cs = types.toTypedArray()
@@ -88,12 +121,61 @@
         return null
     }
 
+    private fun findCallable(c: Class<*>, name: String, types: List<Class<*>>, staticOnly: Boolean): Method? {
+        val key = CallKey(c, name, types, staticOnly)
+        return callCache.cached(key) { lookupCallable(c, name, types, staticOnly) } as? Method
+    }
+
+    /**
+     * An exact match always wins. Otherwise overloads that need no boxing go before those that do,
+     * and the most specific one is taken. If no single one stands out, the call is ambiguous and
+     * nothing is found.
+     */
+    private fun lookupCallable(c: Class<*>, name: String, types: List<Class<*>>, staticOnly: Boolean): Method? {
+        findMethod(c, name, types)?.let { return it }
+        val named = overloads(c, name, types.size)
+            .filter { !staticOnly || java.lang.reflect.Modifier.isStatic(it.modifiers) }
+        val fitting = named.filter { acceptsAll(it.parameterTypes, types, boxing = false) }
+            .ifEmpty { named.filter { acceptsAll(it.parameterTypes, types, boxing = true) } }
+        val best = fitting.singleOrNull { m ->
+            fitting.all { acceptsAll(it.parameterTypes, m.parameterTypes.asList(), boxing = false) }
+        } ?: return null
+        runCatching { best.isAccessible = true }
+        return best
+    }
+
+    /**
+     * Declared methods come first, subclass before superclass, then public inherited ones such as
+     * interface defaults. Only the first method per parameter list is kept, so an override hides
+     * what it overrides. A class whose methods cannot be listed is skipped.
+     */
+    private fun overloads(c: Class<*>, name: String, count: Int): List<Method> {
+        val sources = classChain(c).map { k -> runCatching { k.declaredMethods }.getOrNull() } +
+            sequenceOf(runCatching { c.methods }.getOrNull())
+        return sources.filterNotNull()
+            .flatMap { it.asSequence() }
+            .filter { it.name == name && it.parameterTypes.size == count }
+            .distinctBy { it.parameterTypes.asList() }
+            .toList()
+    }
+
+    // Both sides must have the same length.
+    private fun acceptsAll(declared: Array<Class<*>>, offered: List<Class<*>>, boxing: Boolean): Boolean =
+        declared.indices.all { accepts(declared[it], offered[it], boxing) }
+
+    private fun accepts(declared: Class<*>, offered: Class<*>, boxing: Boolean): Boolean = when {
+        declared.isAssignableFrom(offered) || widens(offered, declared) -> true
+        !boxing -> false
+        offered.isPrimitive -> declared.isAssignableFrom(offered.kotlin.javaObjectType)
+        else -> offered.kotlin.javaPrimitiveType?.let { it == declared || widens(it, declared) } ?: false
+    }
+
     fun instanceFields(c: Class<*>): Array<Field> =
         instanceFieldsCache.cached(c) {
             // Fields come subclass first; primitives, enums and String are left out, while boxed
             // types and arrays are kept.
             runCatching {
-                generateSequence(c) { it.superclass }.takeWhile { it != Any::class.java }
+                classChain(c)
                     .flatMap { it.declaredFields.asSequence() }
                     .filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }
                     .filter { isReferenceField(it) }
@@ -147,14 +229,14 @@
         val values = args.map { it.second }.toTypedArray()
         // The method is looked up on the runtime class of o, and a void result and a thrown
         // exception both come back as null.
-        val method = findMethod(o.javaClass, name, types) ?: return null
+        val method = findCallable(o.javaClass, name, types, staticOnly = false) ?: return null
         return runCatching { method.invoke(o, *values) }.getOrNull()
     }
 
     fun invokeStatic(c: Class<*>, name: String, args: List<Pair<Class<*>, Any?>> = emptyList()): Any? {
         val types = args.map { it.first }
         val values = args.map { it.second }.toTypedArray()
-        val method = findMethod(c, name, types) ?: return null
+        val method = findCallable(c, name, types, staticOnly = true) ?: return null
         // A null receiver is passed, so a non-static method found here fails and yields null.
         return runCatching { method.invoke(null, *values) }.getOrNull()
     }
